When a document version's file is missing from the file store and the version was never archived, the user gets a generic UNKNOWN_EXCEPTION saying the file could not be found in the archive. That is misleading: the real fault is the missing store file, and it should be reported as a missing file. Related failures lose the same information. An I/O error while checking the store file arrives without its cause, and an SQL error during the archive lookup hides that the store file was missing. Both should keep those details, with their present error tags. Successful lookups must not change.

The method opens a stream on the stored file to see whether it is really there. If that raises FileDoesNotExistException, it asks the download helper for an archived copy. The helper returns an empty Optional when no archived DAM link exists for the version, and the caller turns that emptiness into a WebCenterRemoteException with UNKNOWN_EXCEPTION and the text "Could not find file in the archive". The exception that started all this, e, is in scope at that point but is not used.

That gives the wrong diagnosis. A version without an archived link was, as far as this code can tell, never archived, so looking there was only a hope. The fact worth reporting is that the store should hold the file and does not. An unknown-exception tag cannot be told apart from any other unexpected failure, and the text sends an administrator to the archive when the store is the thing to look at.

FileDoesNotExistException offers getAsWCRRemote, which is probably what the code already uses when the file API itself cannot resolve a version. I want the same conversion here, so that one condition gives one kind of error whichever step discovers it. The exact tag it produces still has to be checked, but it is bound to describe the miss better than UNKNOWN_EXCEPTION does. Building a new exception with a better message by hand would only duplicate that conversion.

The smallest step would be to swap the supplier in orElseThrow and leave the helper alone. I prefer to pass the original miss into the helper, because the SQL branch needs it too. If the link lookup throws SQLException, the present code wraps it with UNKNOWNSQLEXCEPTION_TAG and never mentions that a missing store file led to the query. The SQL error must stay the primary failure, since we do not know whether an archived copy exists, so I attach the miss as a suppressed exception. Once the helper knows the miss, it can throw for the absent link itself, and the Optional return has no purpose left.

The third gap is the plain IOException catch. It builds the exception from UNKNOWNIOEXCEPTION_TAG alone and drops e, so a refused connection and a permission problem look identical. The SQL branch already passes its exception as a second argument, and I do the same here. This relies on that constructor accepting any throwable, which is probably so and which the compiler will settle. The tag is unchanged.

Take a version whose store file is gone and which has no archived link. Today the helper returns Optional.empty() and the caller throws UNKNOWN_EXCEPTION with the archive text; afterwards the result of getAsWCRRemote on the original miss is thrown. That throw sits inside the helper's try block, but the only catch there is for SQLException, so it leaves the method untouched. Now take a probe that fails with an IOException saying "connection reset": today only the tag survives, afterwards the tag comes with that exception handed over.

One detail needs care when the Optional goes. Optional.of rejects a null from the archive service at once, whereas a bare return would let it through into an ArchivedFile marked as archived. I do not expect the service to return null, but I keep that behaviour with Objects.requireNonNull. The successful paths stay as they are: a file present in the store gives an ArchivedFile with false, and a downloaded one gives true. The download-as bean calls get() on the result and the perspective helper keeps the ArchivedFile, and both go on working unchanged.

Tests should pin down the failure cases first: missing file with no link gives the missing-file error and not UNKNOWN_EXCEPTION; missing file with a failing lookup gives the SQL tag with the miss among its suppressed exceptions; an IOException from the probe gives the I/O tag and keeps its cause. One more case should confirm that a missing file with an archived link still comes back flagged true. I also want to check whether any code reacts to UNKNOWN_EXCEPTION for this situation, since that is the one tag a caller would see change.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Optional;
 
 public class EskoCloudArchiveUtil {
@@ -38,36 +39,39 @@
         try (InputStream in = result.openInputStream()) { // check if fileStoreFile exists, if not will retrieve from archive
             return new ArchivedFile(result, false);
         } catch (FileDoesNotExistException e) {
-            // result is replaced by the downloaded file; when no archived DAM link exists for the
-            // version, the empty Optional turns into an UNKNOWN_EXCEPTION.
-            result = downloadFromEskoCloud(ctx, result, docVersion.getObjectID())
-                    .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Could not find file in the archive"));
-            return new ArchivedFile(result, true);
+            // The miss is handed on so that a version without an archived copy is still reported
+            // as a missing file.
+            return new ArchivedFile(downloadFromEskoCloud(ctx, result, docVersion.getObjectID(), e), true);
         } catch (IOException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG);
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
         }
     }
 
     /**
-     * Returns empty when the version has no archived DAM link; SQL failures are wrapped with the
-     * SQL exception tag.
+     * Downloads the archived copy of a version whose store file is missing. When the version has no
+     * archived DAM link, storeMiss is the real failure and is thrown in its remote form. SQL
+     * failures are wrapped with the SQL exception tag and carry storeMiss as a suppressed exception.
      */
-    private static Optional<RemoteFile> downloadFromEskoCloud(AppContext ctx, RemoteFile filestoreFile, String docVersionId) {
+    private static RemoteFile downloadFromEskoCloud(AppContext ctx, RemoteFile filestoreFile, String docVersionId,
+                                                    FileDoesNotExistException storeMiss) {
         try {
             Optional<DocumentDAMLinkView> optDamLinkView = new DocumentDAMLinkMgrDB().findArchivedDocumentByDocVersionID(ctx, docVersionId);
 
-            if (optDamLinkView.isPresent()) {
-
-                DocumentDAMLinkView damLinkView = optDamLinkView.get();
-                EskoCloudArchiveService service = new EskoCloudArchiveService();
-
-                return Optional.of(service.downloadArchivedFile(damLinkView.getDocumentDAMLink().getExternalDocId(), damLinkView.getDAMConnection(), filestoreFile));
+            if (!optDamLinkView.isPresent()) {
+                // never archived, so the file is simply missing from the file store
+                throw storeMiss.getAsWCRRemote();
             }
 
-            return Optional.empty();
+            DocumentDAMLinkView damLinkView = optDamLinkView.get();
+            EskoCloudArchiveService service = new EskoCloudArchiveService();
+
+            return Objects.requireNonNull(service.downloadArchivedFile(damLinkView.getDocumentDAMLink().getExternalDocId(), damLinkView.getDAMConnection(), filestoreFile));
 
         } catch (SQLException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+            // an archived copy may still exist, so the SQL failure stays the primary error
+            WebCenterRemoteException failure = new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+            failure.addSuppressed(storeMiss);
+            throw failure;
         }
     }
 }
